Building the device details crashes on phones older than Lollipop. The constructor reads the three supported-ABI arrays from android.os.Build directly, and those fields do not exist on earlier releases. The failure is an Error, so the per-field catch blocks do not stop it, and creating the device info fails outright. Separately, CPU_ABI and CPU_ABI2 are declared and serialized but never filled, so they always come out null. On older devices the ABI fields should still be populated from what the platform offers, and the construction should never throw.

The constructor copies each Build field inside its own try with catch (Exception ignored). The stated intent is that one failing read cannot stop the rest. For the three ABI arrays that promise does not hold. SUPPORTED_32_BIT_ABIS, SUPPORTED_64_BIT_ABIS and SUPPORTED_ABIS were added to android.os.Build in Lollipop. On an older release the field reference cannot be resolved, and the runtime throws NoSuchFieldError. That is an Error, not an Exception, so it passes straight through the catch and out of the constructor. The device info object creates a BUILD with new BUILD(), so on such a device the whole device info cannot be built.

The second gap is in the same area. CPU_ABI and CPU_ABI2 are declared with @SerializedName keys, but nothing assigns them, so they are always null in the output. Those two deprecated fields are the only ABI information a pre-Lollipop device has. Filling them also gives me a source for the arrays on old releases.

I could widen the three catches to Throwable or NoSuchFieldError. I don't want to. It still leaves the arrays null on old devices. It also hides real errors, and it uses exceptions for something a plain version check already answers. Instead I compute one flag from Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and read the real arrays only when it is true. Build.VERSION here is android.os.Build's nested class, qualified through Build. It does not clash with the imported VERSION model type or with the field of that name. Each array stays in its own try, so the per-field independence described at the top of the class is kept.

When the flag is false, the arrays are built in a small private helper from CPU_ABI and CPU_ABI2. It puts the primary ABI first, then the secondary if it is non-empty and different, and skips nulls. Pre-Lollipop Android has no 64-bit support. So SUPPORTED_64_BIT_ABIS becomes an empty array, and SUPPORTED_32_BIT_ABIS gets the same list as SUPPORTED_ABIS. The helper needs java.util.ArrayList and List, so those imports come in. CPU_ABI is read right after VERSION and CPU_ABI2 right after PRODUCT, both before the arrays, so the helper sees them. The constructor gets @SuppressWarnings("deprecation") because both fields are deprecated.

Take an old device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". Today the constructor dies with NoSuchFieldError at the SUPPORTED_32_BIT_ABIS line. After the fix, CPU_ABI and CPU_ABI2 hold those strings. SUPPORTED_ABIS and SUPPORTED_32_BIT_ABIS are both {"armeabi-v7a", "armeabi"}, and SUPPORTED_64_BIT_ABIS is {}. TAGS, TIME, TYPE and USER, which come after the arrays, are now copied too instead of being cut off by the throw. If CPU_ABI2 is empty on such a device, the lists hold just the one entry.

On Lollipop and later the flag is true and the arrays are taken from Build exactly as before. The only difference a caller sees there is that CPU_ABI and CPU_ABI2 now carry values instead of null. The serialized keys are unchanged, so anything reading the JSON gets the same shape with more fields filled. SERIAL stays unassigned. Reading it properly on recent releases involves a permission-gated call, which is a separate question from ABI reporting.

The comment above the array reads says the arrays are taken as they are. That is now true only from Lollipop on, so I rewrite it to explain the version check, the fallback, and why the catch blocks would not have helped. The remark that SUPPORTED_ABIS lists the most preferred ABI first still applies, because the helper keeps the primary ABI in front. The project's minimum SDK level still has to be checked. If it is already Lollipop or higher, the fallback branch never runs, but it costs nothing.

A test should fake SDK_INT below 21, for example with a shadowed Build under Robolectric. It should assert that constructing BUILD does not throw, that CPU_ABI leads SUPPORTED_ABIS, and that SUPPORTED_64_BIT_ABIS is empty. It should also cover the case where CPU_ABI2 is empty or equal to CPU_ABI, so the list has no blank or duplicate entry. A second test at 21 or above should pin that the arrays are the ones Build reports.

@@ -13,6 +13,8 @@
 import com.drameto.TaiwanWeatherInformation.common.model.deviceInfo.VERSION;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUILD implements Serializable {
     @SerializedName("CPU_ABI")
@@ -62,11 +64,18 @@
     @SerializedName("SUPPORTED_ABIS")
     public String[] SUPPORTED_ABIS;
 
+    @SuppressWarnings("deprecation")
     public BUILD() {
         try {
             // VERSION is built first. If its constructor throws, the field stays null and the
             // Build fields below are still copied.
             VERSION = new VERSION();
+        } catch (Exception ignored) {
+        }
+        try {
+            // CPU_ABI and CPU_ABI2 are deprecated but present on every release, and they are the
+            // only ABI information that releases before Lollipop offer.
+            CPU_ABI = Build.CPU_ABI;
         } catch (Exception ignored) {
         }
         try {
@@ -120,17 +129,27 @@
         } catch (Exception ignored) {
         }
         try {
-            // The array fields take Build's arrays as they are. SUPPORTED_ABIS lists the device's
-            // ABIs with the most preferred one first.
-            SUPPORTED_32_BIT_ABIS = Build.SUPPORTED_32_BIT_ABIS;
+            CPU_ABI2 = Build.CPU_ABI2;
+        } catch (Exception ignored) {
+        }
+        // The array fields only exist from Lollipop on. Reading one on an older release throws
+        // NoSuchFieldError, which these catch blocks do not catch, so they are read only behind a
+        // version check. From Lollipop on they take Build's arrays as they are. Before it, the
+        // device has no 64-bit ABIs and every ABI it has is 32-bit, so the arrays are built from
+        // CPU_ABI and CPU_ABI2. SUPPORTED_ABIS lists the device's ABIs with the most preferred
+        // one first.
+        boolean hasAbiArrays = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        try {
+            SUPPORTED_32_BIT_ABIS = hasAbiArrays
+                    ? Build.SUPPORTED_32_BIT_ABIS : legacyAbis(CPU_ABI, CPU_ABI2);
         } catch (Exception ignored) {
         }
         try {
-            SUPPORTED_64_BIT_ABIS = Build.SUPPORTED_64_BIT_ABIS;
+            SUPPORTED_64_BIT_ABIS = hasAbiArrays ? Build.SUPPORTED_64_BIT_ABIS : new String[0];
         } catch (Exception ignored) {
         }
         try {
-            SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
+            SUPPORTED_ABIS = hasAbiArrays ? Build.SUPPORTED_ABIS : legacyAbis(CPU_ABI, CPU_ABI2);
         } catch (Exception ignored) {
         }
         try {
@@ -152,4 +171,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Builds an ABI list for releases before Lollipop: the primary ABI first, then the secondary
+    // one if it is set and differs from the primary.
+    private static String[] legacyAbis(String primary, String secondary) {
+        List<String> abis = new ArrayList<>();
+        if (primary != null && primary.length() > 0) {
+            abis.add(primary);
+        }
+        if (secondary != null && secondary.length() > 0 && !secondary.equals(primary)) {
+            abis.add(secondary);
+        }
+        return abis.toArray(new String[0]);
+    }
 }
